Giving the business report funnel new data a second time leaves the old rows in place. Each call appends a full set of rows to whatever is already there and reuses the same row ids, so old and new stages end up mixed. A refreshed funnel should show exactly the stages in the latest list, in order, with up-to-date names and sizes, whether the list has grown, shrunk or become empty. The first fill must look as it does today. This matters because stale stages make the report wrong without any visible error.

Today setReportData walks the label list and, for every entry, inflates a row, gives it an id, sets the trapezoid type, writes the text and adds the row to container. Nothing in that path looks at rows from an earlier call. The method is therefore correct exactly once per view, although its name suggests it sets the data rather than adds to it.

The ids make a second call worse than a plain repetition. The counter restarts at zero each time, so the second set also gets ids 1, 2, 3, and its BELOW rules point at ids that now belong to two children each. The new first row has BELOW 0, which is no anchor, so it goes to the top, where the old first row already sits. The new rows probably land over the old ones, and any old row past the end of a shorter list stays exposed at the bottom.

Take a first list of A with size 10, B with 6 and C with 2, then a second list of A with 12 and B with 7. Under the present lines container gains three rows and then two more, five in all, with ids 1, 2, 3, 1, 2. C is still there with its 2, though the second list has no such stage. Under the new lines the second call takes away the row with id 3, keeps ids 1 and 2, and rewrites their texts with sizes 12 and 7.

The obvious short fix is container.removeAllViews() at the start of the method. I don't want that, because container comes from an inflated layout, and whether that layout puts children of its own in it still has to be checked. Clearing it blindly could wipe something this method never added. Keeping a list of the rows the view has built itself means only those are ever touched.

Once I have that list, discarding and reinflating every row is needless. A row's id, trapezoid type and BELOW rule depend only on its position, never on the label. A row that stays at its position needs nothing but new text. This also means I never call setType on a trapezoid that has already been drawn, so I don't have to rely on that view redrawing itself when its type changes.

The work then falls into three steps: drop surplus rows, build missing ones, write all the texts. Surplus rows go from the bottom up, so a remaining row never loses the row it is placed below. Building starts at rows.size(), which is zero on the first call, so the first fill produces ids 1 to n, types 0 to n - 1 and the same anchors as now. If a list shrinks from three to two and later grows to four, building resumes at type 2 with id 3, placed below id 2, which is still present.

Using the type as the loop variable also gets rid of the awkward increment inside setId and the comment that had to explain it. The id is simply type + 1, and BELOW type names the previous row. The text step keeps the same name shortening with the argument 3 and the same single space before the size, so no wording on screen changes.

An empty list is one case, like a shorter list, where a caller sees something new besides the missing duplicates. At present it leaves earlier rows standing; afterwards it clears them, which is what an empty funnel should look like. A null argument still fails at size(), before any row is touched. The report screen creates this view with new BusinessReportFunnelView(getContext()), and that keeps working because the constructors don't change. The new list is a field with an initialiser, so it is ready well before any data arrives.

A test should fill the view and compare container's child count with the count before the first fill, so that it doesn't depend on what the layout holds. Three labels should give three more children; a following call with two should give two more than the start, and an empty list should return to the starting count. It should also check that the text at each position follows the latest list, that the first row is the same View object after a refresh, and that growing again after shrinking yields consecutive ids.

@@ -3,7 +3,8 @@
  * type is the row index and a text showing the label's shortened name and its size. Rows are
  * stacked by giving each one an id and placing it below the previous id with a RelativeLayout
  * rule. inflateView, run from the constructor, sets the inflater and container that setReportData
- * relies on.
+ * relies on. Calling setReportData again keeps the rows already built, drops the surplus, adds
+ * the missing ones and rewrites every text, so the funnel always matches the latest list.
  */
 package com.lorveno.project.fragment.home.business;
 
@@ -18,11 +19,15 @@
 import com.lorveno.project.logic.bean.LabelBean;
 import com.lorveno.project.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessReportFunnelView extends RelativeLayout implements BusinessReportView.BusinessReportContract {
     LayoutInflater inflater;
     RelativeLayout container;
+    // The rows this view has added to container, from top to bottom. The row at index n has type n
+    // and id n + 1. Other children of container, if the layout has any, are not listed here.
+    private final List<View> rows = new ArrayList<>();
 
     public BusinessReportFunnelView(Context context) {
         this(context, null);
@@ -51,25 +56,35 @@
         // size().
         List<LabelBean> labelBeanList = (List<LabelBean>) data;
 
-        // The counter advances inside setId(++i), so rows get ids 1..n. For three labels: ids 1,
-        // 2, 3 and types 0, 1, 2; row 2 goes below id 1 and row 3 below id 2, while row 1 gets
-        // BELOW 0, which RelativeLayout treats as no anchor, so it sits at the top. Nothing
-        // removes earlier rows, so a second call appends another set with the same ids.
-        for (int i = 0; i < labelBeanList.size(); ) {
+        int size = labelBeanList.size();
+
+        // Surplus rows go from the bottom up, so no remaining row loses the one it is placed below.
+        while (rows.size() > size) {
+            container.removeView(rows.remove(rows.size() - 1));
+        }
+
+        // Build only the rows that are missing. For three labels on a first call: types 0, 1, 2
+        // and ids 1, 2, 3; row 2 goes below id 1 and row 3 below id 2, while row 1 gets BELOW 0,
+        // which RelativeLayout treats as no anchor, so it sits at the top.
+        for (int type = rows.size(); type < size; type++) {
             View view = inflater.inflate(R.layout.activity_business_report_funnel, null);
-            view.setId(++i);
+            view.setId(type + 1);
             BusinessReportTrapezoidView trapezoid = view.findViewById(R.id.business_report_funnel_trapezoid);
-            // i从1开始 -> type从0开始
-            int type = i - 1;
             trapezoid.setType(type);
-            TextView total = view.findViewById(R.id.business_report_funnel_total);
-            // The name is passed through ignoreFormat with the argument 3 before being joined with
-            // the label's size.
-            String name = StringUtils.ignoreFormat(labelBeanList.get(type).getName(), 3);
-            total.setText(name + " " + labelBeanList.get(type).getSize());
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, type);
             container.addView(view, lp);
+            rows.add(view);
+        }
+
+        // Id, type and anchor depend only on the position, so a kept row needs just its new text.
+        for (int i = 0; i < size; i++) {
+            LabelBean label = labelBeanList.get(i);
+            TextView total = rows.get(i).findViewById(R.id.business_report_funnel_total);
+            // The name is passed through ignoreFormat with the argument 3 before being joined with
+            // the label's size.
+            String name = StringUtils.ignoreFormat(label.getName(), 3);
+            total.setText(name + " " + label.getSize());
         }
     }
 }
